Several Kuaishou ad tests fail with bare exceptions when a load or SDK callback does not happen as expected. Examples are an IndexOutOfBoundsException from ads.get(0), a NullPointerException on a missing view or captured listener, and a ClassCastException when the splash load in adapterErrors ends in an error string. The error the loader or SDK reported is thrown away, so a failure says nothing about which step broke or why. Each of these waits should fail with an assertion that names the step and, where an error was reported, its code and message.

Most tests in this class follow the same shape. They start a load or a show, idle the looper, then reach straight for the result: ads.get(0), drawAds.get(0), container.getChildAt(0), content.getChildAt(1), or a listener captured into a one-slot array. The comments admit the gap. The interstitial test says that the list stays empty if nothing arrives and that ads.get(0) then throws. In that case the test does fail, but with an exception that carries no information from the SDK path.

The interstitial load is the clearest case. Its AcbAdLoadListener has an empty onAdFinished, so the AcbError the loader passes on failure is dropped. The only symptom left is an IndexOutOfBoundsException about index 0 in an empty list. The draw-ad test does the same with KsLoadManager.DrawAdListener. Its onError(int code, String msg) is empty and drawAds.get(0) follows. In both places the error that would explain the failure is already handed to the test and thrown away.

I want every waited-for result checked by an assertion whose message carries what is known at that point. For the loads, that means the reported error. For views and listeners, it means what was expected and, where helpful, the events recorded so far. Each check keeps its present condition: it only replaces an uninformative crash with an informative assertion failure.

The interstitial fix keeps the error from onAdFinished in a one-slot array, the same holder idiom load() already uses. After the idle, I assert that ads is non-empty, with a message built from that error. load() already formats an AcbError as code, a space, then the message. I move that formatting into a small static describe helper that gives "none" for a null error. load() then calls describe(error), and its strings stay exactly as before, so the expected list in adapterErrors is unaffected. Since onAdFinished may also fire with a null error after a successful load, the helper's "none" covers that without special handling.

The interstitial test also reads content.getChildAt(1) on the assumption, stated in setUp's comment, that the show adds an overlay after the FrameLayout. If the show added nothing, getChildAt(1) returns null and clickAndClose throws a NullPointerException. Before the click, I assert that the content view has 2 children and put the events recorded so far in the message. That tells a reader whether displayed or failed was reported. The later check that the count returns to 1 stays as it is.

For the draw-ad screen, onError stores "code msg" in a string holder, and I assert that drawAds is non-empty with that text in the message. The same test reads slot.getChildAt(0) from the fl_interstitial_container. I assert that this child exists before clicking, so a screen that shows nothing fails by saying so.

The splash test waits until events is non-empty, then digs into container.getChildAt(0). The first callback is either displayed or failed with a code, and nothing else can arrive before the test clicks. So right after the wait I assert that events equals [displayed]. If the splash failed, that assertion shows the recorded "failed" entry and its code. If the loop ran out, it shows []. Before this change, both cases surfaced later as a NullPointerException on slot. I also assert that slot is non-null, because a display callback without a view added to the container would otherwise hit the same kind of crash.

drawBanner has no failure callback on AcbExpressAdViewListener, so there is no error to report. Still, view.getChildAt(0) can be null if the switch loaded nothing. An assertion with the events list in its message at least separates "nothing shown" from "shown but not clickable".

In adapterErrors, the expired-splash part casts load("KUAISHOUSPLASH", "35") straight to AcbSplashAd. load returns an error string like "3 ..." when the load fails, and null when it has not completed within the idle. The first gives a ClassCastException that hides the very message load built; the second gives a NullPointerException at ad.show. I keep the result as an Object and assert that it is an AcbSplashAd, putting the result in the message. A failed load then reads as "splash load for id 35 ended with 3 …" and an unfinished one as "ended with null". After the assertion the cast is safe and the rest of the test does not change.

The two tests that capture SDK listeners through arrays, splashShowErrorFailsTheSplash and downloadStartAfterReleaseIsIgnored, both call sdk[0] without knowing it was set. If the adapter stopped calling getView during show, or setDownloadListener during construction or release, the test would die with a NullPointerException that looks like a bug in the adapter's callback handling. A non-null assertion placed right after the step expected to set the listener makes that case read as "never handed over". For the download test this matters more: its comment says it passes as long as the call does not throw, so a NullPointerException from the test's own holder would be misread as the adapter failing to ignore the late call.

I use assertTrue with a message throughout, including for the non-null checks. assertTrue is already imported, so no new import is needed, and the style matches the existing assertTrue on isFinishing. None of these assertions loosens anything. Each guards a step that already had to succeed for the test to pass, and every final assertEquals and assertTrue stays.

Two example inputs show the difference. Take the interstitial loader reporting an error through onAdFinished with code 3 and some message M, with no ads delivered. Today the test fails with an IndexOutOfBoundsException for index 0 on an empty list. Afterwards it fails with "no interstitial loaded for KI, error 3 M". Take a splash for "KS" that reports onAdFailed with code 3. Today the loop exits with events holding "failed 3", and container.getChildAt(0) is presumably null, so slot.getChildAt(0) throws a NullPointerException. Afterwards the assertion reports that it expected [displayed] but got [failed 3].

The comment above the interstitial load promises that ads.get(0) throws, which stops being true. I reword it to describe the error being kept for the assertion. I also add a line explaining that load's error string or null result is named in the assertion in adapterErrors. The other comments describe behaviour that still holds.

@@ -135,18 +135,23 @@
         AcbInterstitialAdManager.getInstance().activePlacementInProcess("KI");
         idle(100);
         final List<AcbAd> ads = new ArrayList<>();
-        // Asks the loader for one ad; the list stays empty if nothing arrives within the following
-        // idle, and ads.get(0) then throws.
+        final AcbError[] loadError = {null};
+        // Asks the loader for one ad; an error reported through onAdFinished is kept, so a load
+        // that delivers nothing within the following idle fails with that error.
         AcbInterstitialAdManager.getInstance().createLoaderWithPlacement("KI").internalLoad(1, new AcbAdLoader.AcbAdLoadListener() {
             public void onAdReceived(AcbAdLoader loader, List<AcbAd> received) { ads.addAll(received); }
-            public void onAdFinished(AcbAdLoader loader, AcbError error) { }
+            public void onAdFinished(AcbAdLoader loader, AcbError error) { loadError[0] = error; }
         });
         idle(500);
+        assertTrue("no interstitial loaded for KI, error " + describe(loadError[0]), !ads.isEmpty());
         AcbInterstitialAd ad = (AcbInterstitialAd) ads.get(0);
         ad.setInterstitialAdListener(interstitialListener);
         ad.show(activity, "chance");
         idle(100);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // The show must have put its overlay over the FrameLayout from setUp; without it child 1
+        // would be null and the click below would fail with a bare exception.
+        assertEquals("no interstitial overlay after show, events " + events, 2, content.getChildCount());
         // Child 1 of the content view is the overlay the interstitial added over the FrameLayout
         // from setUp; it is clicked and closed.
         clickAndClose((ViewGroup) content.getChildAt(1), true);
@@ -171,6 +176,7 @@
         idle(500);
         // Child 0 of the express view holds the ad; only a click is made, since this ad reports no
         // close event.
+        assertTrue("express view holds no ad after switchAd, events " + events, view.getChildAt(0) != null);
         clickAndClose((ViewGroup) view.getChildAt(0), false);
         assertEquals("[shown, clicked]", events.toString());
     }
@@ -185,7 +191,11 @@
             idle(100);
             Thread.sleep(20);
         }
+        // The wait ends at the first callback, which must be the display; a failed splash shows up
+        // here with its error code rather than as a missing child further down.
+        assertEquals("splash callbacks before the click", "[displayed]", events.toString());
         ViewGroup slot = (ViewGroup) container.getChildAt(0);
+        assertTrue("splash put no view into its container", slot != null);
         clickAndClose((ViewGroup) slot.getChildAt(0), true);
         // After dismissal the splash has removed its view from the slot.
         assertEquals(0, slot.getChildCount());
@@ -195,13 +205,15 @@
     @Test
     public void drawAdScreenShowsTheAdAndClosesOnItsCloseView() throws Exception {
         final List<KsDrawAd> drawAds = new ArrayList<>();
+        final String[] drawError = {"none"};
         // Loads a draw ad straight from the Kuaishou load manager with scene 34, bypassing the
-        // managers.
+        // managers; an error from the load is kept for the assertion below.
         KsAdSDK.getLoadManager().loadDrawAd(new KsScene.Builder(34).build(), new KsLoadManager.DrawAdListener() {
-            public void onError(int code, String msg) { }
+            public void onError(int code, String msg) { drawError[0] = code + " " + msg; }
             public void onDrawAdLoad(List<KsDrawAd> list) { drawAds.addAll(list); }
         });
         idle(100);
+        assertTrue("no draw ad loaded for scene 34, error " + drawError[0], !drawAds.isEmpty());
         AcbKuaishouInterstitialAd ad = new AcbKuaishouInterstitialAd(vendor("KUAISHOUINTERSTITIAL", "34"), drawAds.get(0));
         ad.setInterstitialAdListener(interstitialListener);
         // The ad is handed to the screen through this static field, set before the screen is built
@@ -210,6 +222,7 @@
         ActivityController<KuaishouInterstitialActivity> screen = Robolectric.buildActivity(KuaishouInterstitialActivity.class).setup();
         idle(100);
         ViewGroup slot = screen.get().findViewById(R.id.fl_interstitial_container);
+        assertTrue("draw-ad screen shows nothing in its container, events " + events, slot.getChildAt(0) != null);
         clickAndClose((ViewGroup) slot.getChildAt(0), false);
         screen.get().findViewById(R.id.iv_close).performClick();
         // Clicking iv_close only marks the screen finishing; the controller then drives pause,
@@ -226,6 +239,11 @@
      */
     private static AcbVendorConfig vendor(String name, String id) throws Exception {
         return AcbVendorConfig.createVendorConfig(AdConfig.toMap(new JSONObject("{\"name\": \"" + name + "\", \"id\": [\"" + id + "\"]}")), "P", null);
+    }
+
+    /** An error as "code message", or "none" when there is no error. */
+    private static String describe(AcbError error) {
+        return error == null ? "none" : error.getCode() + " " + error.getMessage();
     }
 
     /** How an adapter's load ends: "code message", or the loaded ad. */
@@ -237,7 +255,7 @@
         final Object[] result = {null};
         adapter.setAdsOnCompletion(new AcbAdAdapter.AcbAdOnCompletionListener() {
             public void adOnCompletion(AcbAdAdapter a, List<AcbAd> ads, AcbError error) {
-                result[0] = error == null ? ads.get(0) : error.getCode() + " " + error.getMessage();
+                result[0] = error == null ? ads.get(0) : describe(error);
             }
         });
         adapter.loadAd();
@@ -258,7 +276,11 @@
                 + "3 KuaishouInterstitial: For input string: \"x1\", 3 KuaishouInterstitial: No fill, "
                 + "3 KuaishouSplash: Long.parseLong Throwable, 3 KuaishouSplash (40004): no ad for position 0]", results.toString());
         // A splash ad whose validity ran out is not enabled: showing it shows nothing.
-        AcbSplashAd ad = (AcbSplashAd) load("KUAISHOUSPLASH", "35");
+        // A failed load gives its "code message" string and an unfinished one gives null; either
+        // is named in the assertion instead of surfacing as a cast or null-pointer exception.
+        Object loaded = load("KUAISHOUSPLASH", "35");
+        assertTrue("splash load for id 35 ended with " + loaded, loaded instanceof AcbSplashAd);
+        AcbSplashAd ad = (AcbSplashAd) loaded;
         // Advances the main looper 11 minutes so the loaded splash ad's validity has run out
         // before it is shown.
         ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
@@ -282,6 +304,7 @@
             }
         });
         ad.show(activity, new FrameLayout(activity), splashListener);
+        assertTrue("the adapter never passed its interaction listener to getView", sdk[0] != null);
         // Calling the captured listener stands in for the SDK reporting a show error; the adapter
         // turns it into onAdFailed with code 3.
         sdk[0].onAdShowError(40005, "show failed");
@@ -302,6 +325,7 @@
                     return null;
                 });
         new AcbKuaishouNativeAd(vendor("KUAISHOUNATIVE", "36"), nativeAd, activity).release();
+        assertTrue("the native ad never set a download listener on the SDK ad", sdk[0] != null);
         // The listener is called after release; the test passes as long as this call does not
         // throw.
         sdk[0].onDownloadStarted();
